The local-first sync never actually answers from the local cache. When the cache looks fresh, the locally stored events are loaded and then thrown away, and a full relay sync with a 1 ms timeout runs instead. That result is at best partial and usually empty, so nearly every call still goes to relays. Freshness is also judged by when the newest event was created, so an idle wallet never counts as fresh.

A fresh cache should return the last relay-confirmed wallet state without any relay round trip. That state must be dropped as soon as the local store holds wallet events it does not account for. Clearing the cache should really force the next call back to relays.

Today `syncWithLocalFirst` asks the store for the newest timestamp across the three NIP-60 kinds and calls the cache fresh when that timestamp is within `cacheFreshness` of now. On the fresh path it calls `queryLocalEvents`. That method builds a filter, pulls events through chunk reassembly or the raw store, and converts them to `NostrEvent`. It then hands them to `processLocalEvents`, which ignores the list and calls `delegateSyncService.fullSync` with `Duration.ofMillis(1)`. So the "cache hit" is really a relay query that has almost no time to answer. Its outcome is either empty, which falls through to a second relay sync, or a truncated relay result returned as though it came from the cache.

The cause is plain in `storeEventsLocally` and the three `reconstruct*Event` methods. They store only id, author, kind and timestamp, with empty content. Nothing in the store can be decrypted or parsed back into wallets, proofs or history, so `processLocalEvents` has nothing real to work with. The 1 ms call stands in for parsing that cannot happen.

A second flaw sits in how freshness is measured. The timestamp comes from `getLocalLatestTimestamp`, and that is the `createdAt` of the newest event, not the time this service last talked to relays. Take a wallet whose newest event was created at 11:00 and which was synced at 12:00:00. At 12:02 with the default five minutes, 11:00 is not after 11:57, so the cache is stale and relays are queried again. Any wallet without activity in the last five minutes is therefore never served from cache. A busy wallet, on the other hand, can look fresh only because some event was created recently.

The fix I want stays within what this class already has. After every relay sync I keep the resulting `SyncResult` in memory, per wallet, together with the time it was obtained and the set of event ids it accounts for. On the fresh path I return that remembered result instead of calling the delegate. Freshness becomes "last relay sync falls inside the window", which is what the `cacheFreshness` window is meant to express. The local store still matters in two ways. Its newest timestamp remains the starting point for `syncSince`. Its contents are also checked against the remembered state before it is served.

That check is what keeps the snapshot honest. When the cache path runs, I load the wallet's local events with the same filter and the same reassembly choice as before, moved into a small loader. If any event id in the store is missing from the snapshot's known ids, something has written a newer event since the last relay sync. I then drop the snapshot and return an empty result. The existing `isEmpty()` check sends the call to relays with an incremental `syncSince` from the newest local timestamp. With the earlier example, if another writer stores a proof event with id "abc" at 12:01, the 12:02 call finds one unknown id, logs `unknown_events=1`, discards the snapshot and syncs from 12:01.

The known ids cannot come only from the result. `storeEventsLocally` writes only `activeProofs`, and nothing ever deletes from the store. A proof event stored in one sync and spent by the next stays in the store, but the next result no longer lists it. If known ids came only from the result, that leftover id would mark every snapshot as outdated forever. So when I remember a snapshot, I also read the store right after storing and add every id already there. Only events that arrive later count as unknown. The same reasoning covers chunk pieces when no reassembly service is set. The loader returns the same raw pieces both when remembering and when checking, so they end up known rather than flagged. If that read fails, I log it and keep the result's ids only. The worst case is then an unnecessary relay sync, never stale data.

I considered two other routes. One is to keep the 1 ms trick but hand the parsed local events to the delegate. The delegate exposes only `fullSync`, `syncSince` and `clearSyncState` here, and the stored events carry no content to parse anyway. The other is to store full original events so they can be parsed later. The sync result does not carry the raw signed events, and inventing content would change what the store holds, which saved data may depend on. The in-memory snapshot needs neither, and it leaves the stored format exactly as it is.

The result shape needs no change. An empty relay result is remembered too. It is never served, because the fresh path still requires a non-empty result. It replaces any older snapshot, so a relay sync that came back empty does not leave older data being handed out. The map is a `ConcurrentHashMap`, because the service may be called from several threads. Dropping an outdated snapshot uses `remove(key, value)`, so a newer snapshot written concurrently is not thrown away by mistake.

`clearLocalCache` must also remove the snapshot. Its old comment says the next call can still see a fresh local timestamp. With freshness tied to the snapshot, the next call after clearing always goes to relays. Because stored events remain, that call is still incremental via `syncSince`. I also expose `getLastRelaySync`, which reports when the wallet state was last confirmed. The fresh check uses it, and callers may find it useful too.

Several comments become false and need mending. These are the class Javadoc steps, the `DEFAULT_CACHE_FRESHNESS` description, the field comment on `cacheFreshness`, the comment in `getLocalLatestTimestamp` that claims one recent event makes the cache look fresh, and the `clearLocalCache` docs. The `storeEventsLocally` Javadoc gains a sentence explaining why the hollow events are not parsed back. The `NostrEvent` conversion goes away, along with its two imports. New imports are needed for `HashSet`, `Objects`, `Set`, `ConcurrentHashMap` and `Collectors`.

Some behaviour visible to callers changes on purpose. A fresh call now returns without touching relays. The first call after process start always syncs from relays, since the snapshot lives in memory only. That call is incremental if the store has data and full otherwise, the same branch as before. The stale path, the relay logging, and the empty result on a local query failure all keep their current shape.

One assumption still needs checking in `Nip60SyncService`. It is that `syncSince` returns the merged wallet state rather than only the events since the timestamp. The delegate keeps per-wallet sync state, which makes a merged result likely. If it returned only a delta, the snapshot would be partial, and this class would have to merge results itself.

Tests should pin down several cases. A second call within the window returns the same result without calling the gateway. A call after the window syncs from relays even when the newest event is old. Storing an event with a new id between calls forces a relay sync. A proof that was stored, then left out of a later result, does not make the cache permanently stale. After `clearLocalCache`, the next call reaches relays and uses `syncSince` when stored events exist.

@@ -3,8 +3,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import nostr.base.PublicKey;
@@ -13,9 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import xyz.lanlevio.wallet.core.nostr.NostrEvent;
 import xyz.lanlevio.wallet.core.nostr.NostrGatewayService;
-import xyz.lanlevio.wallet.core.nostr.adapter.NostrEventAdapter;
 import xyz.lanlevio.wallet.core.nostr.ports.ChunkReassemblyService;
 import xyz.lanlevio.wallet.core.nostr.ports.NostrEventFilter;
 import xyz.lanlevio.wallet.core.nostr.ports.NostrEventStore;
@@ -28,9 +31,10 @@
  *
  * <p>This service implements a cache-aware sync strategy:</p>
  * <ol>
- *   <li>Check if local cache has recent data for the wallet</li>
- *   <li>If cache is fresh, process it and return the result when it is not empty</li>
- *   <li>If cache is stale or empty, fetch from relays and store locally</li>
+ *   <li>Check whether the wallet state was last confirmed against relays within the freshness window</li>
+ *   <li>If so, and the local store holds no wallet events that state does not account for, return
+ *       that state without contacting relays, provided it is not empty</li>
+ *   <li>Otherwise, fetch from relays, store locally and remember the result</li>
  * </ol>
  *
  * @see Nip60SyncService
@@ -45,7 +49,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Nip60LocalSyncService.class);
 
     /**
-     * Default cache freshness duration - data older than this triggers a relay sync.
+     * Default cache freshness duration - wallet state last confirmed against relays longer ago than
+     * this triggers a relay sync.
      */
     private static final Duration DEFAULT_CACHE_FRESHNESS = Duration.ofMinutes(5);
 
@@ -54,9 +59,23 @@
     private final ChunkReassemblyService chunkReassemblyService;
     private final Nip60EncryptionService encryptionService;
     /**
-     * A window measured back from now; the cache counts as fresh if its newest event is inside it.
+     * A window measured back from now; the cache counts as fresh if the last relay sync for the
+     * wallet falls inside it.
      */
     private final Duration cacheFreshness;
+    /**
+     * The last wallet state obtained from relays, per wallet pubkey. Held in memory only, so the
+     * first sync after a restart always goes to relays.
+     */
+    private final Map<String, CachedSnapshot> snapshots = new ConcurrentHashMap<>();
+
+    /**
+     * A wallet state obtained from relays, the IDs of the local events it accounts for, and when
+     * it was obtained.
+     */
+    private record CachedSnapshot(Nip60SyncService.SyncResult result, Set<String> knownEventIds,
+                                  Instant syncedAt) {
+    }
 
     /**
      * Creates a new local sync service.
@@ -124,21 +143,22 @@
         LOGGER.info("nip60_local_sync start wallet={}", walletPubkeyHex.substring(0, 8));
         long startTime = System.currentTimeMillis();
 
-        // Get local cache timestamp
+        // Get local cache timestamp; it is the starting point for an incremental relay sync
         Optional<Instant> localLatest = getLocalLatestTimestamp(walletPubkeyHex);
 
-        // Check if cache is fresh
-        boolean cacheFresh = localLatest.isPresent() &&
-                localLatest.get().isAfter(Instant.now().minus(cacheFreshness));
+        // The cache is fresh when the wallet state was last confirmed against relays inside the window
+        Optional<Instant> lastRelaySync = getLastRelaySync(walletPubkeyHex);
+        boolean cacheFresh = lastRelaySync.isPresent() &&
+                lastRelaySync.get().isAfter(Instant.now().minus(cacheFreshness));
 
         // A fresh cache is used only if it yields a non-empty result; an empty result falls
         // through to the relay sync.
         if (cacheFresh) {
-            LOGGER.debug("nip60_local_sync cache_fresh wallet={} latest={}",
-                    walletPubkeyHex.substring(0, 8), localLatest.get());
-
-            // Parse local events
-            Nip60SyncService.SyncResult localResult = queryLocalEvents(walletPubkeyHex, privateKeyHex);
+            LOGGER.debug("nip60_local_sync cache_fresh wallet={} last_relay_sync={} latest={}",
+                    walletPubkeyHex.substring(0, 8), lastRelaySync.get(), localLatest.orElse(null));
+
+            // Check the local store against the remembered relay state
+            Nip60SyncService.SyncResult localResult = queryLocalEvents(walletPubkeyHex);
             if (!localResult.isEmpty()) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 LOGGER.info("nip60_local_sync cache_hit wallet={} elapsed_ms={}",
@@ -160,8 +180,9 @@
             relayResult = delegateSyncService.fullSync(walletPubkeyHex, privateKeyHex, timeout);
         }
 
-        // Store events locally for future cache hits
+        // Store events locally and remember the relay state for future cache hits
         storeEventsLocally(walletPubkeyHex, relayResult);
+        rememberSnapshot(walletPubkeyHex, relayResult);
 
         long elapsed = System.currentTimeMillis() - startTime;
         LOGGER.info("nip60_local_sync complete wallet={} wallets={} proofs={} history={} elapsed_ms={}",
@@ -183,7 +204,7 @@
     public Optional<Instant> getLocalLatestTimestamp(String walletPubkeyHex) {
         try {
             // Takes the newest timestamp across wallet (17375), proof (7375) and history (7376)
-            // kinds, so one recent event of any kind makes the whole cache look fresh.
+            // kinds; it decides where an incremental relay sync starts, not whether the cache is fresh.
             Optional<Instant> walletLatest = eventStore.getLatestEventTimestamp(
                     Nip60Wallet.KIND, walletPubkeyHex);
             Optional<Instant> proofLatest = eventStore.getLatestEventTimestamp(
@@ -205,62 +226,128 @@
     }
 
     /**
-     * Queries local event store for wallet events and parses them.
-     *
-     * @param walletPubkeyHex the wallet owner's public key
-     * @param privateKeyHex   the owner's private key for decryption
-     * @return the parsed sync result
-     */
-    private Nip60SyncService.SyncResult queryLocalEvents(String walletPubkeyHex, String privateKeyHex) {
+     * Answers from the local cache: returns the wallet state remembered from the last relay sync,
+     * provided the local store holds no wallet events that state does not account for.
+     *
+     * @param walletPubkeyHex the wallet owner's public key
+     * @return the remembered sync result, or an empty result when there is none or it is outdated
+     */
+    private Nip60SyncService.SyncResult queryLocalEvents(String walletPubkeyHex) {
         try {
-            NostrEventFilter filter = NostrEventFilter.builder()
-                    .kinds(Nip60Wallet.KIND, Nip60Proof.KIND, Nip60History.KIND)
-                    .authors(walletPubkeyHex)
-                    .build();
-
-            // Use chunk reassembly if available
-            List<GenericEvent> localEvents;
-            // Without a reassembly service, chunked events come back from the store as raw pieces.
-            if (chunkReassemblyService != null) {
-                localEvents = chunkReassemblyService.queryWithReassembly(filter);
-            } else {
-                localEvents = eventStore.query(filter);
-            }
-
-            // Convert to NostrEvent and hand over for processing
-            List<NostrEvent> walletEvents = localEvents.stream()
-                    .map(xyz.lanlevio.wallet.core.nostr.adapter.NostrEventAdapter::toWalletEvent)
-                    .toList();
-
-            return processLocalEvents(walletEvents, walletPubkeyHex, privateKeyHex);
+            List<GenericEvent> localEvents = loadLocalEvents(walletPubkeyHex);
+            return processLocalEvents(localEvents, walletPubkeyHex);
 
         } catch (Exception e) {
             LOGGER.warn("nip60_local_sync local_query_failed wallet={} error={}",
                     walletPubkeyHex.substring(0, 8), e.getMessage());
             // The empty result on failure makes the caller fall back to relays.
-            return new Nip60SyncService.SyncResult(List.of(), List.of(), List.of(), Map.of());
-        }
-    }
-
-    /**
-     * Processes local events into a sync result by running the delegate's full sync
-     * with a very short timeout. The given events are not used.
+            return emptyResult();
+        }
+    }
+
+    /**
+     * Loads the wallet's events of the wallet, proof and history kinds from the local store.
+     *
+     * @param walletPubkeyHex the wallet owner's public key
+     * @return the locally stored events
+     * @throws Exception if the store query fails
+     */
+    private List<GenericEvent> loadLocalEvents(String walletPubkeyHex) throws Exception {
+        NostrEventFilter filter = NostrEventFilter.builder()
+                .kinds(Nip60Wallet.KIND, Nip60Proof.KIND, Nip60History.KIND)
+                .authors(walletPubkeyHex)
+                .build();
+
+        // Use chunk reassembly if available
+        // Without a reassembly service, chunked events come back from the store as raw pieces.
+        if (chunkReassemblyService != null) {
+            return chunkReassemblyService.queryWithReassembly(filter);
+        }
+        return eventStore.query(filter);
+    }
+
+    /**
+     * Checks local events against the remembered relay state for the wallet.
+     *
+     * <p>Stored events carry no content, so they are not parsed; they only show whether anything
+     * arrived after the last relay sync. Any unknown event ID makes the remembered state outdated.</p>
      *
      * @param localEvents     events from local cache
      * @param walletPubkeyHex the wallet owner's public key
-     * @param privateKeyHex   the owner's private key
-     * @return the sync result
-     */
-    private Nip60SyncService.SyncResult processLocalEvents(List<NostrEvent> localEvents, String walletPubkeyHex,
-                                                           String privateKeyHex) {
-        // The event list is unused; the 1 ms timeout leaves the relay query almost no time.
-        return delegateSyncService.fullSync(walletPubkeyHex, privateKeyHex, Duration.ofMillis(1));
+     * @return the remembered sync result, or an empty result when there is none or it is outdated
+     */
+    private Nip60SyncService.SyncResult processLocalEvents(List<GenericEvent> localEvents, String walletPubkeyHex) {
+        CachedSnapshot snapshot = snapshots.get(walletPubkeyHex);
+        if (snapshot == null) {
+            LOGGER.debug("nip60_local_sync no_snapshot wallet={}", walletPubkeyHex.substring(0, 8));
+            return emptyResult();
+        }
+
+        long unknownEvents = localEvents.stream()
+                .map(GenericEvent::getId)
+                .filter(id -> id != null && !snapshot.knownEventIds().contains(id))
+                .count();
+        if (unknownEvents > 0) {
+            LOGGER.debug("nip60_local_sync snapshot_outdated wallet={} unknown_events={}",
+                    walletPubkeyHex.substring(0, 8), unknownEvents);
+            snapshots.remove(walletPubkeyHex, snapshot);
+            return emptyResult();
+        }
+
+        return snapshot.result();
+    }
+
+    /**
+     * Remembers a relay sync result as the wallet's current state.
+     *
+     * @param walletPubkeyHex the wallet owner's public key
+     * @param result          the result obtained from relays
+     */
+    private void rememberSnapshot(String walletPubkeyHex, Nip60SyncService.SyncResult result) {
+        Set<String> knownEventIds = Stream.of(
+                        result.wallets().stream().map(Nip60Wallet::eventId),
+                        result.activeProofs().stream().map(Nip60Proof::eventId),
+                        result.history().stream().map(Nip60History::eventId))
+                .flatMap(ids -> ids)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        // Events already in the store, including ones the relay state no longer lists (such as
+        // proofs spent since they were stored), count as known so that only events arriving later
+        // mark the snapshot as outdated.
+        try {
+            loadLocalEvents(walletPubkeyHex).stream()
+                    .map(GenericEvent::getId)
+                    .filter(Objects::nonNull)
+                    .forEach(knownEventIds::add);
+        } catch (Exception e) {
+            LOGGER.warn("nip60_local_sync snapshot_local_query_failed wallet={} error={}",
+                    walletPubkeyHex.substring(0, 8), e.getMessage());
+        }
+
+        snapshots.put(walletPubkeyHex, new CachedSnapshot(result, Set.copyOf(knownEventIds), Instant.now()));
+    }
+
+    /**
+     * Returns when this service last obtained the wallet's state from relays.
+     *
+     * @param walletPubkeyHex the wallet owner's public key
+     * @return the time of the last relay sync, or empty if there is no remembered state
+     */
+    public Optional<Instant> getLastRelaySync(String walletPubkeyHex) {
+        return Optional.ofNullable(snapshots.get(walletPubkeyHex)).map(CachedSnapshot::syncedAt);
+    }
+
+    private static Nip60SyncService.SyncResult emptyResult() {
+        return new Nip60SyncService.SyncResult(List.of(), List.of(), List.of(), Map.of());
     }
 
     /**
      * Stores sync result events in local cache.
      *
-     * <p>Only event metadata is stored; the content of the stored events is empty.</p>
+     * <p>Only event metadata is stored; the content of the stored events is empty.
+     * These events are therefore not parsed back; cache hits are answered from the wallet state
+     * remembered after the relay sync.</p>
      *
      * @param walletPubkeyHex the wallet owner's public key
      * @param result          the sync result to store
@@ -365,13 +452,15 @@
     }
 
     /**
-     * Clears the delegate's sync state for a wallet. Stored events are kept.
+     * Clears the delegate's sync state and the remembered relay state for a wallet. Stored events
+     * are kept.
      *
      * @param walletPubkeyHex the wallet owner's public key
      */
     public void clearLocalCache(String walletPubkeyHex) {
-        // Only the delegate's sync state is reset; stored events stay, so the next call can still
-        // see a fresh local timestamp.
+        // Stored events stay, but without the remembered relay state the next call goes to relays,
+        // incrementally from the newest stored event.
+        snapshots.remove(walletPubkeyHex);
         delegateSyncService.clearSyncState(walletPubkeyHex);
         LOGGER.debug("nip60_local_sync cache_cleared wallet={}", walletPubkeyHex.substring(0, 8));
     }
